Typing a message and pressing the keyboard's own key never sends it. The send action just closes the dialog, and done or enter hides it, so the listener hears nothing and the user may believe the message went out.

Make the keyboard's send, done and enter keys behave exactly like the send button: deliver the trimmed text once, clear the field and close. Empty or whitespace-only input should show the existing prompt and leave the dialog open, whichever key was used. One key press must never send twice or show the prompt after a successful send. The send button itself must keep working as it does now.

The dialog exists to hand a line of text to `mOnTextSendListener`, but only one route does that today. The click handler on `sendButton` trims the text, calls `onTextSend`, clears the field and dismisses. The editor action listener on `chatInput` handles the same intent from the keyboard and never calls the listener in any branch. For someone typing a chat message, the keyboard key is closer to hand than the button, so this is the gap to close.

The two keyboard branches also fail differently. For `IME_ACTION_SEND`, the code calls `dismiss()` without looking at the text at all. For `IME_ACTION_DONE` or `KEYCODE_ENTER`, it checks that the raw text is not empty, hides the keyboard and calls `hide()`. In both cases a dialog that disappears looks like a successful send, which is worse than a key that does nothing.

Take the input " hello " as an example. With the button, the listener receives "hello" and `false`. With done, the present code sees a non-empty string and hides the dialog, and the listener receives nothing. With send, it dismisses, and again nothing is delivered. Under the new code all three routes call `onTextSend("hello", false)` once, set the field to an empty string and dismiss.

Blank input shows a second inconsistency. For a string of two spaces, the button trims it to an empty string and shows the toast "请输入内容". The done branch tests the untrimmed text, which has length 2, so it hides the dialog as if there were something to send. The send branch closes for blank and empty text alike. Once these keys mean "send", they need the button's rule, so two spaces show the toast and the dialog stays open on every route.

The simplest way to guarantee equal behaviour is to have one piece of code do the sending. I move the body of the click handler into a private `sendInput` that takes the input view, and both the button and the keyboard call it. Copying the body into the editor branches would work on the first day, but the trimmed check against the untrimmed check already shows how two copies drift apart. Calling `performClick()` on the button from the keyboard would also share the body, but it would tie the keyboard to the button's click wiring, and I cannot be sure that the `click` extension does nothing besides invoking the block.

Inside `sendInput` I keep the order of the button's calls: the listener first, then `showSoftInput`, `hideSoftInputFromWindow`, the clearing and `dismiss()`. The `showSoftInput` call directly before the hide looks odd, but it is what the button does today, and cleaning it up is not part of this need. The repeated `findViewById` lookups of `R.id.et_input` become the `chatInput` parameter, which is the same view, so the button's result does not change.

Enter needs more care than the two IME actions. An IME action normally arrives with a null `event`, while a physical Enter arrives as key events, and the text view can report the press, any repeats while the key is held, and the release. Today this does little harm, because hiding an already hidden dialog changes nothing. If every report sent, the press would deliver "hello" and clear the field, and the release would then find an empty field and show the toast just after a successful send. So I only send when `event` is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0.

The return value has to be separate from that decision. The release of Enter must not send, but it still belongs to a key that the dialog has handled, so the listener returns true for it. `isHandled` therefore depends only on which action or key it is, and `isFirstPress` only decides whether `sendInput` runs.

The send branch also has to change its answer. At present `isHandled` stays false for `IME_ACTION_SEND`, which tells the platform that nobody handled the action, and the platform's fallback for an unhandled send action is to produce Enter key events. With Enter now sending as well, that fallback could run `sendInput` a second time on the cleared field and show the toast. Returning true for send, as done and enter already do, closes that path. Any other action, such as next, still returns false and sends nothing.

Callers notice this without changing any code. `LiveActivity` and `LiveCaptureActivity` both register themselves through `setOnTextSendListener`, so their `onTextSend` now also runs for messages sent from the keyboard. The second argument stays `false` on every route. Done used to leave the typed text in a hidden dialog, and now the text is sent and the field is cleared. I considered a switch to keep the old behaviour, but a done key that silently drops the message does not seem worth preserving as a choice.

A few comments would become wrong or incomplete. The header says that editor actions check the input, the property comment speaks of sending without saying where it starts, and the interface comment mentions only the send button. I update all three to cover the keyboard too, and the property comment keeps its point that a null listener still clears and dismisses.

A test should drive the editor action listener with a recording `OnTextSendListener`. Send and done with a null event, and an Enter press followed by its release, should each deliver " hello " as "hello" exactly once, and the listener should return true every time. The Enter case should also assert that no toast follows. Two spaces should deliver nothing and leave the dialog showing for each key, and a next action should return false with the text untouched. One case through the button should pin the same delivery, so that the shared method cannot drift for either route.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-input dialog. It hands trimmed, non-empty text to a registered listener and closes
  * when the keyboard disappears or its layouts are tapped. All wiring happens in init: the send
- * button and editor actions check the input, click handlers dismiss, and a layout listener
+ * button and the keyboard's send, done and enter keys all go through sendInput, click handlers
+ * dismiss, and a layout listener
  * compares the window's height with its visible frame to detect the soft keyboard closing.
  * mLastDiff is the only state carried between layout passes, and every dismiss resets it.
  */
@@ -26,7 +27,8 @@
 class InputTextMsgDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
     /**
-     * When this is null, sending still clears the field and dismisses, but no text is delivered.
+     * This receives text sent with the send button or from the keyboard. When this is null, sending
+     * still clears the field and dismisses, but no text is delivered.
      */
     var mOnTextSendListener: OnTextSendListener? = null
     /**
@@ -44,39 +46,22 @@
         val sendButton: AppCompatButton = findViewById(R.id.btn_send)
         val chatInput: AppCompatEditText = findViewById(R.id.et_input)
         sendButton.click {
-            // Trimming makes whitespace-only input count as empty, so it shows the toast instead.
-            val msg = chatInput.text.toString().trim()
-            if (msg.isNotEmpty()) {
-                mOnTextSendListener?.onTextSend(msg, false)
-                imm.showSoftInput(findViewById(R.id.et_input), InputMethodManager.SHOW_FORCED)
-                imm.hideSoftInputFromWindow(chatInput.windowToken, 0)
-                findViewById<AppCompatEditText>(R.id.et_input).setText("")
-                dismiss()
-            } else {
-                ToastUtils.show("请输入内容")
-            }
+            sendInput(chatInput)
         }
         chatInput.setOnEditorActionListener { _, actionId, event ->
-            // 软键盘的完成被点击时的动作处理
-            var isHandled = false
-            when {
-                actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                    // This branch checks the untrimmed text and only hides the dialog. It never
-                    // calls the listener.
-                    if (chatInput.text!!.isNotEmpty()) {
-                        imm.hideSoftInputFromWindow(chatInput.windowToken, 0)
-                        this.hide()
-                    } else {
-                        ToastUtils.show("请输入内容")
-                    }
-                    // Returning true consumes the done or enter action. The send branch returns
-                    // false.
-                    isHandled = true
-                }
-                actionId == EditorInfo.IME_ACTION_SEND -> {
-                    dismiss()
-                }
+            // 软键盘的发送、完成或回车被点击时的动作处理
+            val isHandled = actionId == EditorInfo.IME_ACTION_SEND ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported on press, on repeat and on release. Only the first press sends,
+            // or the release would find the cleared field and show the toast.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isHandled && isFirstPress) {
+                sendInput(chatInput)
             }
+            // Returning true consumes the action. An unhandled send action would come back as Enter
+            // key events and run sendInput again.
             isHandled
         }
         chatInput.setOnKeyListener { _, _, _ ->
@@ -112,6 +97,23 @@
         }
     }
 
+    /**
+     * Delivers the trimmed input, clears the field and closes. Blank input only shows the toast.
+     */
+    private fun sendInput(chatInput: AppCompatEditText) {
+        // Trimming makes whitespace-only input count as empty, so it shows the toast instead.
+        val msg = chatInput.text.toString().trim()
+        if (msg.isNotEmpty()) {
+            mOnTextSendListener?.onTextSend(msg, false)
+            imm.showSoftInput(chatInput, InputMethodManager.SHOW_FORCED)
+            imm.hideSoftInputFromWindow(chatInput.windowToken, 0)
+            chatInput.setText("")
+            dismiss()
+        } else {
+            ToastUtils.show("请输入内容")
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // This resets after super.dismiss, so a reopened dialog's first layout is not mistaken for
@@ -124,7 +126,8 @@
     }
 
     /**
-     * The send button always passes false as the second argument.
+     * This is called once per message, from the send button or the keyboard's send, done and enter
+     * keys. The second argument is always false.
      */
     interface OnTextSendListener {
         fun onTextSend(msg: String, tanmuOpen: Boolean)
